The terms screen only switches to its retry text when a main-document network error arrives through the newer error callback. On older Android versions that callback never fires, so a failed load leaves the built-in WebView error page. A server error response, such as a 404 or 500 for the terms document, shows the server's error page. A load that never finishes leaves the progress dialog up indefinitely. The screen should offer the retry text whenever the terms document cannot be shown, including after a reasonable wait, and a retry should get a fresh chance.

Today loadPage resets the view to the page state, calls loadUrl for the terms document, creates a fresh Progressbar.ProgressDialog2 and shows it. The WebViewClient attached in onCreate has three jobs. onPageFinished hides the dialog. onReceivedError switches to the retry text, but only when request.isForMainFrame() is true. shouldOverrideUrlLoading blocks navigation. The only path to the retry text is that one main-frame check inside onReceivedError.

That onReceivedError takes a WebResourceRequest and a WebResourceError, and this overload only exists from API 23. On older devices the framework reports failures through the older onReceivedError(WebView, int, String, String), and the client does not override it. On those devices a failed main document is never detected. onPageFinished still fires and hides the dialog, so the user is left with the WebView's own error page and nothing to tap. That is a real gap in the present lines, not a theoretical one.

The second gap is HTTP errors. A network-level error and an HTTP error status are different things to a WebView. If the server answers the terms request with 404 or 500, no onReceivedError call happens at all. The document loads, onPageFinished hides the dialog, and the server's error body is shown as if it were the terms. The client has no onReceivedHttpError, so the retry text never appears.

The third gap is a load that neither fails nor finishes, such as a stalled connection. loadPage calls progressHelper.show(false). The false argument probably makes the dialog non-cancellable, and nothing but onPageFinished ever hides it. If that callback never comes, the dialog stays up and there is no way to retry.

All three problems share one purpose: the retry text should appear whenever the terms document cannot be shown. I plan to route every failure path through a single private helper, showLoadFailure. It cancels any pending timeout and then calls showContent(false). The existing main-frame branch in onReceivedError switches from calling showContent(false) directly to calling the helper. The two new callbacks use the same helper, so the retry text, its click listener and the timeout bookkeeping stay in one place.

For older devices I will override the deprecated four-argument onReceivedError, with @SuppressWarnings("deprecation"). That overload only reports main-document errors, so it needs no main-frame check. However, from API 23 the framework's default implementation of the newer overload forwards main-frame errors to the old one. The existing override calls super before its own check, so on a modern device both overloads would run for the same failure. Running showContent(false) twice would be harmless, since it only sets visibility and the retry text and replaces the listener. Still, I gate the old overload on Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once, and the comment there explains why. This needs an import of android.os.Build. The file already compiles against API 23 types like WebResourceError, so VERSION_CODES.M is available.

For HTTP errors I will override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is only called for status codes of 400 and above, so checking the status again is unnecessary. What matters is the same main-frame test the existing error handler uses: a failed image or stylesheet answered with 404 should leave the page in place. This needs an import of WebResourceResponse. The callback exists from API 23, so on older devices an HTTP error page still shows. The header comment should not claim more than that, and I word it around "an HTTP error status" without promising it on every API level.

For the stall I considered two options. One is a cancellable dialog, but the dialog's show(false) call is the only knob the file uses, and a cancel would still leave a half-loaded page with no retry. The other is a timer, and that fits the existing retry design better. I use a Handler created as a field on the main thread, a Runnable pageLoadTimeout, and a PAGE_LOAD_TIMEOUT_MS of 30000 milliseconds. When the timer fires, the Runnable calls webView.stopLoading(), hides the current progressHelper, and calls showLoadFailure. loadPage first removes any pending callback and then, after showing the dialog, posts a new one. A retry therefore always gets the full 30 seconds, and a stale timer from an earlier attempt cannot cut the new one short. I add a sentence to loadPage's javadoc saying this.

Several points cancel the timer. onPageFinished cancels it right before hiding the dialog. The existing comment there says the callback also runs for loads that go on to fail, and that stays true; I extend it to mention the timeout. Every failure path cancels it through showLoadFailure. onDestroy also removes it, so a pending timeout cannot call stopLoading on a WebView or hide a dialog belonging to an activity that has been destroyed. I deliberately do not cancel it in onStop. That method only clears CommonUtils.initialized, and a load that stalls while the screen is briefly in the background should still end on the retry text when the user comes back.

There are edge cases in ordering. stopLoading inside the timeout may itself trigger onPageFinished, so progressHelper.hide() can be called twice for one load. The existing code calls hide only from onPageFinished, never twice for one load, so it does not show whether ProgressDialog2.hide is safe to repeat. That has to be checked in the dialog class. A late onReceivedError after a timeout just calls showContent(false) again, which is idempotent apart from replacing the listener. A late onPageFinished after a failure only removes an already-removed callback and hides the dialog. None of these can flip the view back to the page, because only loadPage and showContent(true) make the WebView visible, and the failure paths never call the latter.

Some things stay as they are. The first load still starts before the client is attached, since loadPage runs before setWebViewClient. Posting the timer there is fine: the Handler exists from construction, and the callbacks that cancel it run after the client is in place. shouldOverrideUrlLoading, the back button and the CommonUtils.initialized handling are untouched. Both Aboutus and PhoneNumber_Verification start this activity with a plain Intent and pass nothing, so nothing they rely on changes.

Here are two concrete cases. On an API 22 device with no connection, the present code shows the WebView's built-in "page not available" content with the dialog hidden and no retry text. The new code enters the four-argument onReceivedError, the SDK check passes because 22 is less than 23, and the retry text appears. On an API 23 or newer device where the server returns 404 for the terms document, the present code shows the server's 404 body under the title. The new code gets onReceivedHttpError with a main-frame request, hides the WebView and shows the retry text. onPageFinished then hides the dialog and cancels the already-cancelled timer.

In a third case the connection stalls. Today the dialog spins forever. With the new lines, after 30000 milliseconds the Runnable stops loading, hides the dialog and shows the retry text. Tapping it calls loadPage, which removes any leftover callback, shows a new dialog and arms a fresh 30-second timer.

A test should pin down several things. A main-frame failure through either error overload, and a main-frame HTTP error, must each leave retryText visible and webView gone. Subresource failures must leave the page visible. A load that never finishes must reach the retry state after the timeout. A successful onPageFinished must stop the timer, so the retry text never appears later over a good page. A retry must restart the timeout rather than inherit the old deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a WebView, with a progress dialog while loading and retry text when the
  * main document fails. onCreate binds the views and starts the first load before attaching the
- * WebViewClient. That client hides the dialog on finish, switches to the retry view on a
- * main-frame error and blocks link navigation. Tapping the retry text calls loadPage again.
+ * WebViewClient. That client hides the dialog on finish, switches to the retry view when the
+ * main document fails with a network error on any API level, answers with an HTTP error status,
+ * or does not finish within PAGE_LOAD_TIMEOUT_MS, and blocks link navigation. Tapping the retry
+ * text calls loadPage again.
  * CommonUtils.initialized is true between onResume and onStop.
  */
 package com.dorvero.bkb;
@@ -10,11 +12,14 @@
 import Utils.CommonUtils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,19 @@
     private Activity activity;
     private Progressbar.ProgressDialog2 progressHelper;
     private AppCompatTextView retryText;
+
+    // A load that has not finished after this long is given up, so the dialog cannot stay forever.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // stopLoading may still lead to onPageFinished, which hides the dialog again.
+            webView.stopLoading();
+            progressHelper.hide();
+            showLoadFailure();
+        }
+    };
 
     /**
      * Passing true shows the page, and false shows the retry text. Each failure installs a new
@@ -54,9 +72,10 @@
     /**
      * Resets the view to the page state before loading, so a retry hides the retry text. A new
      * progress dialog replaces the field each time, so onPageFinished hides the one from the
-     * latest load.
+     * latest load. Each load also restarts the timeout, so a retry gets the full time again.
      */
     private void loadPage() {
+        loadTimeoutHandler.removeCallbacks(pageLoadTimeout);
         retryText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(GlobleApplication.apiHostUrl("https://api.example/API/REST/api/www/terms.html"));
@@ -68,6 +87,16 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
         progressHelper.show(false);
+        loadTimeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches to the retry text for a load that cannot be shown and stops its timeout, so a
+     * late timeout cannot act on a load that has already failed.
+     */
+    private void showLoadFailure() {
+        loadTimeoutHandler.removeCallbacks(pageLoadTimeout);
+        showContent(false);
     }
 
     @Override
@@ -90,7 +119,8 @@
             public void onPageFinished(WebView view, String url) {
 
                 // This runs for the main page load and for loads that go on to fail, so the dialog
-                // closes in both cases.
+                // closes in both cases and the timeout for the load is no longer needed.
+                loadTimeoutHandler.removeCallbacks(pageLoadTimeout);
                 progressHelper.hide();
             }
 
@@ -103,7 +133,29 @@
                 // A failed subresource leaves the page in place; only a failed main document shows
                 // the retry text.
                 if (request.isForMainFrame()) {
-                    showContent(false);
+                    showLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload exists, and it only reports the main document.
+                // From API 23 the framework also forwards main-frame errors here, and the overload
+                // above already handles them.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server answering the main document with an error status would otherwise
+                // leave its own error page in place of the terms.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
@@ -137,4 +189,11 @@
         CommonUtils.initialized = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not stop the WebView or touch the dialog of a finished activity.
+        loadTimeoutHandler.removeCallbacks(pageLoadTimeout);
+        super.onDestroy();
+    }
 }
